The tab on the project screen always reads "Local Project", so it says nothing about how many projects the user has. The screen should be able to tell the tab its project count and have it appear after the title, as in "Local Project (3)". This must work whether the count arrives before the tab is built or changes while it is on screen. With no count given, or none to show, the title stays as it is today. Counts above 99 should read "99+" so the tab stays narrow. Creating the adapter must work as before.

The tab's text is fixed at the moment the view is built. getTitleView creates a TitleView, calls setText with the literal "Local Project", styles it from the activity's theme and returns it. Nothing keeps hold of the view afterwards, and the constructor accepts only the activity. So even if the screen knows how many projects it holds, it has no way to put that number in the tab, neither up front nor after the user adds or deletes one.

Two things are needed: somewhere to keep the count, and a route from a new count to the view already on screen. I keep the count in a field on the adapter and add setProjectCount for the screen to call. The wording goes into one private method, buildTitle, which both getTitleView and the setter use. That way a tab built after the count is known and a tab refreshed later cannot end up with different text for the same number.

The obvious alternative is to pass the count to the constructor. The project screen builds the adapter with just itself as the argument, and that call has to keep compiling. More importantly, a project list is probably loaded after the screen is set up and can change while it is open, so a value fixed at construction would soon be stale. Replacing the whole adapter for each new count would rebuild the title and the indicator just to change a few characters. Asking the base class to rebuild its views might also work, but I would have to check what NavigatorAdapter offers, whereas setText on a TitleView is something this class already does.

To reach the live view I remember the one getTitleView returned last. The reference is null until a view exists, so a count that arrives early is only stored, and getTitleView picks it up when it runs. If the navigator asks for a new view, the new one replaces the old reference and starts with the current text. This should not extend any lifetime that matters, since the adapter already holds the activity itself. The setter touches a view, so it belongs on the main thread, and I say so in its comment instead of adding posting logic.

The default count is zero, and zero gives the bare title. That preserves today's text for a screen that never reports a count, and it avoids a "(0)" beside what is presumably an empty list. A negative count has no meaning as a number of projects, so I clamp it to zero and it behaves the same way. At the other end, a long number would widen the tab for little benefit, so anything over 99 is written as "99+", while 99 itself is still shown exactly.

As an example, take a screen with 3 projects. Today the tab reads "Local Project", and there is no call that changes it. With the new code, setProjectCount(3) before the view is built makes getTitleView produce "Local Project (3)", and a later setProjectCount(4) turns that same view's text into "Local Project (4)". For 150 the text is "Local Project (99+)", and going back to 0 restores "Local Project". The colours, typeface and shadow are set on the view separately from its text, so I have no reason to touch them.

A test should pin the text for 0, 1, 99, 100 and a negative count, then cover both orders: count first and view second, and view first and count second. It should also confirm that an adapter given no count still produces today's title. One thing remains to be checked on a device: the underline should still sit centred when the title changes width, which probably follows from the navigator's normal layout pass. The project screen also has to start calling the setter before users see a number, and that is a separate step.

@@ -24,6 +24,17 @@
 import indicators.LineIndicator;
 
 public final class ProjectTabAdapter extends NavigatorAdapter {
+    private static final String TITLE = "Local Project";
+
+    /** Larger counts are shown as this number followed by a plus, so the tab stays narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Number of projects shown after the title; zero leaves the title bare. */
+    private int projectCount;
+
+    /** The title view handed out last, so that a later count can reach it; null until then. */
+    private TitleView currentTitleView;
+
     /**
      * Used as the source of theme colors and fonts, so both views take the activity's theme even
      * when they are built with another context.
@@ -33,7 +44,7 @@
     @Override 
     public final TitleView getTitleView(Context context) {
         TitleView titleView = new TitleView(context);
-        titleView.setText("Local Project");
+        titleView.setText(buildTitle());
         VideoProjectActivity videoProjectActivity = this.activity;
         titleView.setNormalColor(UiHelpersKt.getThemeColor(videoProjectActivity, R.attr.appTextColor));
         // Normal and selected colors read the same attribute, so the tab text looks the same
@@ -42,6 +53,7 @@
         titleView.setTypeface(ResourcesCompat.getFont(videoProjectActivity, R.font.googlesans_bold));
         // Draws a shadow with radius 1 and offset 2,2 in the theme's shadow color.
         titleView.setShadowLayer(1.0f, 2.0f, 2.0f, UiHelpersKt.getThemeColor(videoProjectActivity, R.attr.appTextShadowColor));
+        this.currentTitleView = titleView;
         return titleView;
     }
 
@@ -63,4 +75,25 @@
     public ProjectTabAdapter(VideoProjectActivity videoProjectActivity) {
         this.activity = videoProjectActivity;
     }
+
+    /**
+     * Sets the number of projects shown after the tab title. A title view that already exists is
+     * updated at once, so call this on the main thread. Zero or less shows the title alone.
+     */
+    public final void setProjectCount(int count) {
+        this.projectCount = Math.max(count, 0);
+        if (this.currentTitleView != null) {
+            this.currentTitleView.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        if (this.projectCount == 0) {
+            return TITLE;
+        }
+        if (this.projectCount > MAX_SHOWN_COUNT) {
+            return TITLE + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE + " (" + this.projectCount + ")";
+    }
 }
